Looking up an application's icon by package name only works when the system hands back a plain bitmap icon. Packages with an adaptive, vector or layered icon make the lookup crash with a ClassCastException, and such icons are common on Android 8 and later. The lookup should return a usable bitmap for any kind of icon, transparent where the icon is, in its own proportions, at a sensible size when it declares none, and never unreasonably large. Packages with a bitmap icon must get the same bitmap as today, and an unknown package must still give null.

The weak point is the line in getAppIcon that casts the result of pm.getApplicationIcon(appInfo) straight to BitmapDrawable and then asks it for its bitmap. PackageManager declares that method as returning a Drawable, with no promise about the concrete class. The cast is therefore an assumption about how every installed package ships its icon, and that assumption stopped being safe when Android 8 introduced adaptive icons.

When the assumption fails, nothing in the method softens it. The catch above the cast handles only PackageManager.NameNotFoundException and has already closed by the time the icon is loaded. A ClassCastException therefore goes straight to whoever called getAppIcon. An unknown package gets a polite null, while a perfectly valid package with a modern icon gets an exception, which is the wrong way round.

The authorization screen passes the result directly to an image view and fills in the application name next to it for the same package name. That package is probably some other application asking for access, so its icon format is not something this code can dictate. A screen like that should show whatever icon the package has, and drawing the icon is the only answer that covers every format.

I could widen the catch, or test the type and return null for anything that is not a BitmapDrawable. Either would stop the crash, but the user would then see an empty space where an icon belongs, and null would come to mean two different things. I could also add a branch for AdaptiveIconDrawable alone, but that class needs an API level check and still leaves vector and layered icons failing. Every Drawable can draw itself onto a Canvas, so one general path handles them all without naming any newer class.

Changing the return type to Drawable would be the purest fix, since an image view accepts one just as well. But getAppIcon is public and its caller hands the result to setImageBitmap, so the signature has to stay. The conversion belongs behind the existing method, in a private helper, iconToBitmap, that takes the Context and the Drawable.

The existing case comes first in that helper. If the icon is a BitmapDrawable, it returns getBitmap() exactly as the present lines do: the same object, at its own size, with no copy and no scaling. Take a package whose icon is a 144 by 144 bitmap. Today the cast succeeds and the caller receives that 144 by 144 bitmap, and under the new lines the instanceof test succeeds and the caller receives the same one. Even a BitmapDrawable holding no bitmap keeps giving null.

Everything else is drawn into a fresh ARGB_8888 bitmap. I want an alpha channel because adaptive icons are masked to a shape and many vector icons have transparent corners. A format without alpha would leave black areas around them. A newly created mutable bitmap in this configuration starts fully transparent, so no clearing step is needed before icon.draw runs.

The remaining question is how large that bitmap should be. The natural answer is the drawable's intrinsic width and height, since that is the size the icon claims for itself. Suppose an adaptive icon reports 216 by 216 pixels. Today the cast throws and the caller gets nothing; with the new code the bounds are 216 by 216, the icon is drawn into them, and the caller receives a bitmap of that size.

Some drawables have no intrinsic size and report -1, for example a plain colour drawable. Passing -1 to Bitmap.createBitmap would throw an IllegalArgumentException, so one crash would merely be traded for another. For that case I use getLauncherLargeIconSize from ActivityManager, which is the platform's own figure for a launcher icon on the current device. If either dimension is missing the result is a square of that size, because one known side says nothing reliable about the proportions.

The opposite extreme matters too. A vector or layered icon may declare any size it likes, and drawing it at that size allocates four bytes for every pixel. I cap the longer side at MAX_ICON_SCALE times the launcher size, with the factor set to 4. That leaves ordinary icons untouched, adaptive ones included, while stopping a careless package from costing this process a very large allocation.

The cap has to shrink both sides by the same factor, or a non-square icon would come out distorted. With a launcher size of 144 the limit is 576. A layered icon reporting 1152 by 768 gets a scale of 0.5 and becomes 576 by 384, so its proportions survive. A very thin icon could round down to zero on its short side, which createBitmap also rejects, so each scaled side is held to at least 1. The cap applies only to drawn icons, because bitmap icons already exist in memory and shrinking them would change what callers get today.

I keep the sizing apart from the drawing, in getIconBounds, which returns a Rect. That Rect serves both as the bitmap dimensions and as the bounds given to the drawable, so the two cannot drift apart. A drawable with no bounds set typically draws nothing, which would be an easy silent mistake here: a correctly sized but empty bitmap. Neither helper stores anything, so the statement in the header comment that no state is kept between calls stays true.

The header should also mention the conversion, since the class now does more with icons than read them. The doc comment on getAppIcon should say that bitmap icons come back as they are, that other kinds are drawn into a new bitmap, and that a missing package yields null. Canvas, Rect and Drawable need imports, while BitmapDrawable and ActivityManager remain in use.

A test should pin down the bitmap case first, checking that the returned object is the very bitmap the drawable holds. It should then use a non-bitmap icon with a known size and check both the dimensions and that some pixel is not transparent, which guards against missing bounds. A drawable reporting -1 should give a square of the launcher size, and an oversized one should land on the cap with its ratio intact. An unknown package name should still return null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read package metadata through PackageManager, check whether an activity
- * class is the base of a running task, and launch the system installer for an APK file. Each
- * method works from the caller's Context and keeps no state between calls.
+ * Static helpers that read package metadata through PackageManager, turn application icons of
+ * any drawable kind into bitmaps, check whether an activity class is the base of a running task,
+ * and launch the system installer for an APK file. Each method works from the caller's Context
+ * and keeps no state between calls.
  */
 package com.altebex.sdk.util;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,10 +33,17 @@
 
 public class AppUtils {
 
+    /**
+     * 绘制图标时允许的最大边长，以桌面图标尺寸的倍数表示
+     */
+    private static final int MAX_ICON_SCALE = 4;
+
 
 
     /**
      * 根据包名获得程序图标
+     * 位图图标直接返回其位图，其他类型（自适应、矢量、图层等）的图标会绘制成新的位图
+     * 找不到该包名时返回null
      *
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
@@ -47,9 +58,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        BitmapDrawable icon = (BitmapDrawable) pm.getApplicationIcon(appInfo);
-        Bitmap b = icon.getBitmap();
-        return b;
+        return iconToBitmap(context, pm.getApplicationIcon(appInfo));
 
     }
 
@@ -70,6 +79,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 把程序图标转换成位图
+     *
+     */
+    private static Bitmap iconToBitmap(Context context, Drawable icon) {
+        // An icon that already wraps a bitmap hands out that same bitmap, at its own size.
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        // Adaptive, vector and layered icons have no single bitmap to hand out, so they are
+        // drawn into a new one. It starts fully transparent and keeps the icon's alpha.
+        Rect bounds = getIconBounds(context, icon);
+        Bitmap b = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        icon.setBounds(bounds);
+        icon.draw(new Canvas(b));
+        return b;
     }
 
     /**
@@ -128,6 +156,34 @@
         context.startActivity(installIntent);
     }
 
+    /**
+     * 计算绘制图标所用的区域，保持图标原有的宽高比
+     *
+     */
+    private static Rect getIconBounds(Context context, Drawable icon) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int launcherSize = am.getLauncherLargeIconSize();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1. It is drawn as a square of the
+        // device's launcher icon size.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, launcherSize, launcherSize);
+        }
+
+        // An icon may declare any size, so the longer side is capped and the other side shrinks
+        // by the same factor, but never below one pixel.
+        int maxSize = launcherSize * MAX_ICON_SCALE;
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 
 
 }
